When the same thing is requested twice before the first answer comes back, the presenter passes both answers to the view in whatever order they arrive. A pull-to-refresh fired while an earlier refresh is still running can leave the list showing the older response. A quick like-then-unlike on one post can end with the view showing the wrong state. A repeated translation of one item can be overwritten by an older result. The view should only hear the outcome of the newest request for a given list, post or item. Earlier, superseded answers should be dropped.

Each public method in this presenter fires one model call and wraps it in an anonymous ResultCallback. That callback checks only that the view is still attached before forwarding the outcome. Nothing links a callback to the other requests the presenter has already sent, so every response reaches the view, and it arrives in network order, not request order. The class comment says the int ids are echoed back so the view can match each result to its request. That matching works when only one request per target is in flight. It breaks down when two overlap, because both results carry the same position.

Three situations make overlap likely. First, loadPostList with offset 0 is probably what a refresh does, since it loads from the top. A user who pulls to refresh twice, or refreshes while an initial load is slow, gets two TRUE results, and the last one to arrive wins even if it was the first one sent. Second, likePost and unlikePost on the same postId come from one toggle button. A fast double tap sends a like and an unlike, and the view receives onLikeResult and onUnlikeResult in arrival order. Third, translate can be called twice for one position, and the older translation can land last.

Here is a concrete case for the list. Refresh A is sent with offset 0, then refresh B with offset 0. If A's response is slower, the view today receives onDynamicListResult(Boolean.TRUE, dataB) and then onDynamicListResult(Boolean.TRUE, dataA), so it ends up showing A's older data. With the change, each offset-0 load increments a generation counter: A captures generation 1 and B captures generation 2. When A completes, isCurrentListGeneration(1) is false, so A is dropped. The view sees only dataB.

For likes, take postId 42 at position 3. A like gets request id 1 and an unlike right after gets request id 2. If the like's response arrives after the unlike's, the view today receives onUnlikeResult(true, 3, null) and then onLikeResult(true, 3, null), which leaves it showing a liked post after the user's last action was unlike. With the change, startLikeRequest records 2 as the latest request for 42. The unlike's callback finds 2 == 2, clears the entry and is delivered. The late like's callback finds no entry and is discarded. If the responses arrive in the other order, the like sees 1 != 2 and is dropped, and the unlike is still delivered.

I am deliberately not treating every newer list load as superseding older ones. Paging probably sends offset 20 and then offset 40 while scrolling. If a later page outdated the earlier one, the dropped page would leave a gap in the list. So only a load with offset 0 starts a new generation. Page loads keep the current generation, and overlapping page loads behave exactly as they do today. Loads that were made before any offset-0 load share generation 0 and are delivered as before.

Like and unlike share one slot per postId, not one slot each. The thing being protected is the post's liked state, and the newest intent is whichever of the two calls came last. Translate is keyed by position, not by text, because position is what the view uses to place the result. Two different texts sent for one position are still one target.

I am using a shared monotonically increasing requestCounter as the source of ids for likes and translations, with maps from key to latest id, instead of storing the callback objects themselves. Comparing ints is cheap. The finishing check also removes the entry once the latest request completes, so neither map grows with every post ever touched. A lighter alternative would be a single boolean "in flight" flag that blocks new calls. That would turn a second tap into a silent no-op and lose the user's latest intent, which is worse than dropping the stale answer.

I call the finish check before the view null check in like, unlike and translate, not after. If the view is detached when the latest response arrives, the entry is still cleared. Otherwise a detach followed by a reattach could leave a stale id that makes a later, unrelated request look outdated. The list check has no state to clear, so its order does not matter there. The helper methods are synchronized. Callbacks are probably delivered on the main thread, the same thread the view uses to call in, but that still has to be checked. Locking six tiny methods costs nothing and removes the doubt.

Dropping a result means the view never hears about that request at all. If the view sets a per-item "pending" state on a tap and clears it only in onLikeResult or onUnlikeResult, the newer request's result still clears it, because the newest request is always delivered. A dropped like whose server call actually failed is also acceptable: the user's last action was unlike, and that outcome is what gets reported. It is probably worth checking that the view does not count results to decide something.

For callers nothing else changes. The signatures keep their parameter types. postId becomes final in likePost and unlikePost so the callbacks can capture it, which is invisible to callers. The Kotlin fragment still constructs the presenter with itself as the listener. Boolean.TRUE and Boolean.FALSE, the null data on like success, and the argument order of onTranslateResult all stay as they are. The Javadoc of loadPostList, likePost and translate needs a sentence each about superseded results, so the comments stay true. The unlike comment already points to likePost's pattern.

Two imports are needed for Map and HashMap, and I will add them alongside the existing ones. Two int fields and two maps sit at the top of the class. The start and finish helpers go at the bottom so the public methods read as before, with one extra line that claims a request id and a widened condition in each callback.

A test should pin down several things using a fake model that holds callbacks and lets the test fire them in any order. Two offset-0 loads completed out of order must produce exactly one onDynamicListResult, carrying the second load's data. Loads with offsets 0 then 20, completed in reverse order, must both be delivered. A like followed by an unlike for the same postId must deliver only the unlike, whichever order the callbacks fire in. Likes on two different postIds must both be delivered. A latest callback fired while the view is null must still clear the slot, so a fresh like afterwards is delivered. Failures follow the same rules as successes, so one case with onFailure on a superseded translate should show it is dropped too.

@@ -8,11 +8,21 @@
 
 import callback.ResultCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter for recommend actions; the int ids passed in are not sent to the model but are echoed
  * back so the view can match each result to its request.
  */
 public class CommRecommendPresenter extends BasePresenter<UrlProvider, FragmentEventListener> {
+
+    /** Bumped by every load from offset 0; list results from an older generation are dropped. */
+    private int listGeneration;
+    /** Source of ids for like, unlike and translate requests. */
+    private int requestCounter;
+    private final Map<Long, Integer> latestLikeRequests = new HashMap<>();
+    private final Map<Integer, Integer> latestTranslateRequests = new HashMap<>();
 
     public CommRecommendPresenter(FragmentEventListener fragmentEventListener) {
         super(new CommRecommendModel(), fragmentEventListener);
@@ -20,13 +30,15 @@
 
     /**
      * offset is sent to the model here, unlike the position arguments of the other
-     * methods, which are only echoed back.
+     * methods, which are only echoed back. An offset of 0 starts the list over, so any load
+     * still in flight from before it is dropped when it completes instead of reaching the view.
      */
     public void loadPostList(String url, final int offset) {
+        final int generation = startListRequest(offset);
         this.model.loadPostList(url, offset, new ResultCallback() {
             @Override
             public void onSuccess(String data) {
-                if (CommRecommendPresenter.this.view != null) {
+                if (CommRecommendPresenter.this.view != null && isCurrentListGeneration(generation)) {
                     // Boxed Boolean constants are passed where the other calls use primitive
                     // booleans; the view method's parameter type decides which is needed.
                     CommRecommendPresenter.this.view.onDynamicListResult(Boolean.TRUE, data);
@@ -35,7 +47,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (CommRecommendPresenter.this.view != null) {
+                if (CommRecommendPresenter.this.view != null && isCurrentListGeneration(generation)) {
                     CommRecommendPresenter.this.view.onDynamicListResult(Boolean.FALSE, message);
                 }
             }
@@ -44,20 +56,22 @@
 
     /**
      * On success the response data is dropped and null is passed, so the view gets only the flag
-     * and position; on failure it gets the error message.
+     * and position; on failure it gets the error message. Likes and unlikes of one postId share a
+     * slot: once a newer like or unlike of that post is sent, the older one's result is dropped.
      */
-    public void likePost(final int position, long postId) {
+    public void likePost(final int position, final long postId) {
+        final int requestId = startLikeRequest(postId);
         this.model.likePost(postId, new ResultCallback() {
             @Override
             public void onSuccess(String data) {
-                if (CommRecommendPresenter.this.view != null) {
+                if (finishLikeRequest(postId, requestId) && CommRecommendPresenter.this.view != null) {
                     CommRecommendPresenter.this.view.onLikeResult(true, position, null);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (CommRecommendPresenter.this.view != null) {
+                if (finishLikeRequest(postId, requestId) && CommRecommendPresenter.this.view != null) {
                     CommRecommendPresenter.this.view.onLikeResult(false, position, message);
                 }
             }
@@ -68,18 +82,19 @@
      * Same pattern as likePost: success passes null instead of data, and position is only
      * echoed back.
      */
-    public void unlikePost(final int position, long postId) {
+    public void unlikePost(final int position, final long postId) {
+        final int requestId = startLikeRequest(postId);
         this.model.unlikePost(postId, new ResultCallback() {
             @Override
             public void onSuccess(String data) {
-                if (CommRecommendPresenter.this.view != null) {
+                if (finishLikeRequest(postId, requestId) && CommRecommendPresenter.this.view != null) {
                     CommRecommendPresenter.this.view.onUnlikeResult(true, position, null);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (CommRecommendPresenter.this.view != null) {
+                if (finishLikeRequest(postId, requestId) && CommRecommendPresenter.this.view != null) {
                     CommRecommendPresenter.this.view.onUnlikeResult(false, position, message);
                 }
             }
@@ -88,23 +103,69 @@
 
     /**
      * Unlike the like and unlike calls, success here forwards the response data, with position as the
-     * last argument.
+     * last argument. A newer translation for the same position supersedes an older one, whose
+     * result is dropped.
      */
     public void translate(String text, final int position) {
+        final int requestId = startTranslateRequest(position);
         this.model.translate(text, new ResultCallback() {
             @Override
             public void onSuccess(String data) {
-                if (CommRecommendPresenter.this.view != null) {
+                if (finishTranslateRequest(position, requestId) && CommRecommendPresenter.this.view != null) {
                     CommRecommendPresenter.this.view.onTranslateResult(true, data, position);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (CommRecommendPresenter.this.view != null) {
+                if (finishTranslateRequest(position, requestId) && CommRecommendPresenter.this.view != null) {
                     CommRecommendPresenter.this.view.onTranslateResult(false, message, position);
                 }
             }
         });
     }
+
+    /** Starts a list load; an offset of 0 begins a new generation and outdates earlier loads. */
+    private synchronized int startListRequest(int offset) {
+        if (offset == 0) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private synchronized boolean isCurrentListGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    private synchronized int startLikeRequest(long postId) {
+        int requestId = ++requestCounter;
+        latestLikeRequests.put(postId, requestId);
+        return requestId;
+    }
+
+    /** Returns true only for the newest like or unlike of the post, and clears its slot. */
+    private synchronized boolean finishLikeRequest(long postId, int requestId) {
+        Integer latest = latestLikeRequests.get(postId);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestLikeRequests.remove(postId);
+        return true;
+    }
+
+    private synchronized int startTranslateRequest(int position) {
+        int requestId = ++requestCounter;
+        latestTranslateRequests.put(position, requestId);
+        return requestId;
+    }
+
+    /** Returns true only for the newest translation of the position, and clears its slot. */
+    private synchronized boolean finishTranslateRequest(int position, int requestId) {
+        Integer latest = latestTranslateRequests.get(position);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestTranslateRequests.remove(position);
+        return true;
+    }
 }
